In pinyin mode, deleting a key does not bring the search back to where it was before that key. Delete cuts every match candidate down and then replays the previous key. That replay adds the extra syllable-start candidate again on top of ones that are already there, so candidates pile up with each delete-and-retype. The matches can also end up different from what the user saw before. The shown list's highlighting also reads a candidate map that later keystrokes overwrite in place. Deleting a key should restore exactly the candidates, list and highlighting that were shown before that key.

Today the pinyin search keeps one mutable map, pinyinIndex, from contact to a '/'-separated list of candidate keys. Every keystroke after the first runs filterBySpelling, which rewrites each contact's entry in that same map with every candidate one character longer. It then builds the filtered list from the map's entries. Delete tries to undo this by editing the strings. When one key is left, trimKeys(1) cuts every candidate to its first char. Otherwise trimKeys(2) cuts two chars and refreshFilter replays the previous key from inputHistory to grow them back by one.

The replay does not reproduce the earlier state, because filterBySpelling is not a pure extension of one candidate. When both the next pinyin char and the next uppercase letter fit the key, it appends one extra candidate, upperIndexKeys, built from the unextended key. Trimming collapses the extra candidate and its sibling into the same prefix. Replaying then extends both and appends a fresh extra on top.

Take pinyin "ZhouHe", whose first-key candidate is "0". Suppose a second key's letters match both 'h' at position 1 and 'H' at position 4, as the two comparisons read them. The candidates become "01/04". A third key with m, n and o grows "01" to "012", because 'o' sits at 2. It grows "04" through the fallback: "ZH" is found at 0 and the char after it is 'o', so "04" becomes "042". A delete now makes inputLength 1 and trimKeys(2) leaves "0/0". Replaying the second key extends both to "01" and appends "04", which gives "01/01/04", where the state before the third key was "01/04". Each delete-and-retype cycle adds another candidate. The highlight is taken from the first live candidate, so it is only right by luck of ordering.

There are two smaller faults in the same path. The branch for returning to one key builds its adapter and calls resultList.setAdapter directly inside the queued task, which runs off the UI thread. Every other adapter that is built is installed through a post to the list. Also, getView reads the pinyinIndex field, and filterBySpelling mutates that same map entry by entry. The list on screen can therefore be highlighted from a map that a later keystroke is rewriting at that moment.

What I want is for every keystroke to produce a step that is not touched afterwards. A step holds the candidate map and the result list it produced. Delete then just drops the newest step and shows the one before it. There is nothing to recompute, so there is nothing to get wrong. The first-key query produces the first step, which holds contactList and its index. Each filtering pass produces the next step.

I could instead try to make trimKeys smarter, for example by deduplicating candidates after trimming or by remembering how many extras were added. But the replay still depends on the matcher being deterministic over a state it no longer has exactly. Any later change to the matcher would have to be kept in sync with the undo logic. Keeping the previous step costs one map and one list per keystroke. Keystrokes are few and the values are immutable strings, so that is cheap, and trimKeys can go entirely.

To make steps immutable, filterBySpelling must stop writing into pinyinIndex. It will read each contact's current candidates from pinyinIndex and put the extended ones into a new HashMap. It builds the filtered list from that new map, then makes the new map the current pinyinIndex and records both as a step. Contacts with no entry in the current map are skipped as before, so they get no entry in the new map either. The candidate encoding does not change: digits for 0–9, char - 50 above that, and '#' for a dead candidate. Neither does the sort.

The adapter must highlight from the map it was built with, not from the field. The pinyin constructor of SearchResultAdapter will therefore take the candidate map alongside the list, and getView will read that. A mobile-mode adapter has no map, and getView gets null positions from it and adds no pinyin highlight. This also keeps an adapter that was left over from the other mode from dereferencing a null field. SearchResultAdapter is an inner class, and only this class constructs it, so the signature change reaches no other code. A small helper will post a pinyin adapter for a given list and map. Both filtering and delete will use it, so the one-key delete now goes through a post as well.

searchContacts builds a fresh step list on every call with a non-empty keyword, like the other fields it swaps in as a whole. A pinyin query seeds that list with one step holding contactList and the new index. A mobile query leaves it empty, since mobile mode has no incremental state. The pinyin adapter posted there receives the query's own index.

reset replaces the step list with a new empty one. It does that instead of clearing the list in place, so that a queued task still holding the old list does not see it change under it. deleteView's click already ends in reset(), so it needs nothing extra.

The counting in delete needs care. When the first-key query finds profiles, every later key filters and pushes a step. After n keys there are n steps, and after the delete removes a key from inputHistory there is one step more than the keys left. When the first query finds nothing, contacts stays empty, later keys do not filter, and only the single empty step exists. filterBySpelling can also return early when inputLength is below 1. So delete drops the newest step only while there is more than one step and more steps than remaining keys. It then shows whatever step is on top and sets pinyinIndex to that step's map, so the next keystroke extends from it. With a single empty step, the same empty list is shown again, which matches today's result.

inputLength and inputHistory keep their roles. inputHistory's size now governs how many steps survive, and inputLength still gives the read position for the next filter. With three keys the steps hold candidate lengths one, two and three, and inputLength is 2. After a delete inputLength is 1 and the top step's candidates are two chars long. The next key therefore reads position inputLength - 1 = 1 and extends them to three chars, just as it did the first time.

In the "ZhouHe" example, the step after the second key holds "01/04" for that contact, and the step after the third holds "012/042". A delete drops the latter and shows the former, with "01" as the highlighted candidate again. Retyping the third key rebuilds "012/042" from "01/04". Repeating the cycle any number of times never changes the candidate count.

Several comments describe the old mechanics and must change. These are the file header's mention of delete trimming candidates back and of the adapter reading pinyinIndex, the filterBySpelling, searchContacts, reset and adapter docs, the inputHistory field doc, and the worked examples in the delete branch.

A test should pin down three things. The state after n keys followed by a delete must equal the state after n-1 keys, both candidate map and list. Repeated delete-and-retype must leave candidate counts unchanged. Deleting after a first query that returned nothing must still show an empty list without throwing. It is also worth checking that an adapter built at one step still highlights the same positions after a later keystroke.

@@ -1,12 +1,14 @@
 /*
  * Runs a contact search panel that pairs a nine-key soft keyboard with a result list. In pinyin
  * mode, the first keystroke queries Realm for profiles whose spell field contains any letter on
- * the key. Each later keystroke narrows that set by extending the per-contact match candidates in
- * pinyinIndex, and delete trims them back. In mobile mode every change reruns a substring query on
- * the mobile number. The search state (contacts, pinyinIndex, inputHistory, inputLength) changes
- * inside queued tasks, and adapters are built on the UI thread via post; the adapter then reads
- * pinyinIndex to highlight matches. Picking a row records its ID in shared preferences and hands
- * the ID to the TipCallback.
+ * the key. Each later keystroke narrows that set by extending the per-contact match candidates
+ * into a new pinyinIndex, and every keystroke's candidates and result list are kept as one step,
+ * so delete goes back to the step before the last key instead of recomputing it. In mobile mode
+ * every change reruns a substring query on the mobile number. The search state (contacts,
+ * pinyinIndex, searchSteps, inputHistory, inputLength) changes inside queued tasks, and adapters
+ * are built on the UI thread via post; each adapter keeps the candidate map it was built with to
+ * highlight matches. Picking a row records its ID in shared preferences and hands the ID to the
+ * TipCallback.
  */
 package com.zennotec.cocallmobile.ui.view;
 
@@ -61,8 +63,14 @@
     // (a digit, or char - 50 for indexes of 10 and above), '#' marks a dead candidate
     Map<Map<String, String>, String> pinyinIndex;
     /**
+     * One step per pinyin keystroke that produced a result: the first-key query, then each
+     * filtering pass. The last step is what the list shows; delete drops it and shows the one
+     * before. Later keys never change a step that is already recorded.
+     */
+    ArrayList<SearchStep> searchSteps = new ArrayList<SearchStep>();
+    /**
      * Keys pressed in pinyin mode, one entry per keystroke, created on the first key; its size
-     * decides whether delete falls back to the unfiltered list.
+     * decides how many steps delete keeps.
      */
     ArrayList<String> inputHistory;
     /**
@@ -177,26 +185,22 @@
                                                         deleting = true;
                                                         inputHistory.remove(inputHistory.size() - 1);
                                                         inputLength--;
-                                                        // Back to one key: cut each candidate to its first
-                                                        // char and show the complete first-key result again.
-                                                        // E.g. "012" is trimmed to "01" by an earlier
-                                                        // delete, and here to "0".
-                                                        if (inputHistory.size() == 1) {
-                                                            trimKeys(1);
-                                                            SearchResultAdapter adapter = new SearchResultAdapter(getContext(),
-                                                                    R.layout.list_contact_search_item, R.id.tv_contact_name, contacts);
-                                                            resultList.setAdapter(adapter);
-                                                            setClickable(false);
-                                                        } else {
-                                                            // Cut two chars, then replay the previous key to
-                                                            // re-add one, for a net loss of one. E.g. after
-                                                            // three keys inputLength is 2 and candidates are
-                                                            // "012"; delete makes inputLength 1, trimKeys(2)
-                                                            // leaves "0", and refilter reads index 0 and grows
-                                                            // it back to "01".
-                                                            trimKeys(2);
-                                                            String lastKey = inputHistory.get(inputHistory.size() - 1);
-                                                            refreshFilter(lastKey);
+                                                        // Every key that produced a result added one step, so
+                                                        // there is one step more than the keys left; dropping
+                                                        // the newest brings back the candidates and list shown
+                                                        // before that key. The first-key step always stays.
+                                                        // E.g. after three keys the steps hold "0", "01" and
+                                                        // "012"; delete drops "012" and shows "01" again.
+                                                        if (searchSteps.size() > 1
+                                                                && searchSteps.size() > inputHistory.size()) {
+                                                            searchSteps.remove(searchSteps.size() - 1);
+                                                        }
+                                                        // A first-key query that found nothing left a single
+                                                        // empty step, which is shown again as it is.
+                                                        if (!searchSteps.isEmpty()) {
+                                                            SearchStep previous = searchSteps.get(searchSteps.size() - 1);
+                                                            pinyinIndex = previous.index;
+                                                            showPinyinResults(previous.results, previous.index);
                                                         }
                                                     }
                                                 }
@@ -384,48 +388,57 @@
     }
 
     /**
-     * Drops trimCount chars from the end of every candidate key of every indexed contact. Keys no
-     * longer than trimCount are kept whole, so a one-char key survives any trim. E.g. with
-     * trimCount 2, "012/5#" becomes "0/5".
-     */
-    private void trimKeys(int trimCount) {
-        for (Map.Entry<Map<String, String>, String> en : pinyinIndex.entrySet()) {
-            Map<String, String> contact = en.getKey();
-            String llr = en.getValue().toString();
-            String[] keys = llr.split("/");
-            for (int i = 0; i < keys.length; i++) {
-                if (keys[i].length() > trimCount) {
-                    keys[i] = keys[i].substring(0, keys[i].length() - trimCount);
-                }
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < keys.length; i++) {
-                sb.append(keys[i] + "/");
-            }
-            // Rebuilds the '/'-joined value without the trailing slash; replacing the value of an
-            // existing key does not change the map's structure, so the iteration can continue.
-            pinyinIndex.put(contact, sb.toString().substring(0, sb.length() - 1));
-        }
+     * The candidates and the list shown after one pinyin keystroke. Both are built fresh for the
+     * step and only read by later keys, so an adapter showing them is not affected by them.
+     */
+    static class SearchStep {
+        final Map<Map<String, String>, String> index;
+        final List<Map<String, String>> results;
+
+        SearchStep(Map<Map<String, String>, String> index, List<Map<String, String>> results) {
+            this.index = index;
+            this.results = results;
+        }
+    }
+
+    /**
+     * Installs a pinyin-mode adapter for the given results on the UI thread; the adapter
+     * highlights from the given candidates rather than from the current pinyinIndex.
+     */
+    private void showPinyinResults(final List<Map<String, String>> results,
+                                   final Map<Map<String, String>, String> index) {
+        resultList.post(new Runnable() {
+            @Override
+            public void run() {
+                SearchResultAdapter adapter = new SearchResultAdapter(getContext(),
+                        R.layout.list_contact_search_item, R.id.tv_contact_name, results, index);
+                resultList.setAdapter(adapter);
+                setClickable(false);
+            }
+        });
     }
 
     /**
      * Extends each live candidate by one pinyin position that the new key's letters can reach, or
-     * marks it dead with '#'. Then it lists every contact with at least one live candidate, sorts
-     * the list and shows it. Dead candidates still get a '#' per key so that all candidates stay
-     * inputLength + 1 long.
+     * marks it dead with '#', writing the result into a new map so the previous step keeps its
+     * own. Then it lists every contact with at least one live candidate, sorts the list, records
+     * both as a new step and shows it. Dead candidates still get a '#' per key so that all
+     * candidates stay inputLength + 1 long.
      */
     private void filterBySpelling(String keyword) {
         if (inputLength < 1) {
             return;
         }
 
+        Map<Map<String, String>, String> nextIndex = new HashMap<>();
         for (Map<String, String> contact : contacts) {
             String psnPinyin = contact.get("psnNamePiny");
-            if (pinyinIndex.get(contact) == null)
+            String currentKeys = pinyinIndex.get(contact);
+            // Contacts the first query indexed only by initials are skipped when no initial
+            // matched the first key; they get no entry in the new map either.
+            if (currentKeys == null)
                 continue;
-            // Contacts the first query indexed only by initials are skipped when no initial
-            // matched the first key.
-            String[] keys = pinyinIndex.get(contact).split("/");
+            String[] keys = currentKeys.split("/");
             String upperIndexKeys = null;
             for (int i = 0; i < keys.length; i++) {
                 boolean matched = false;
@@ -512,10 +525,10 @@
             // A candidate list built from split always has at least one entry, so the trailing
             // slash is cut before storing.
             if (sb.length() > 0)
-                pinyinIndex.put(contact, sb.substring(0, sb.length() - 1));
+                nextIndex.put(contact, sb.substring(0, sb.length() - 1));
         }
         List<Map<String, String>> filteredContacts = new ArrayList<>();
-        for (Map.Entry<Map<String, String>, String> en : pinyinIndex.entrySet()) {
+        for (Map.Entry<Map<String, String>, String> en : nextIndex.entrySet()) {
             Map<String, String> contact = en.getKey();
             String[] indexs = en.getValue().split("/");
             boolean match = false;
@@ -549,18 +562,12 @@
                         (int) (pinyin0.compareTo(pinyin1) + (cd1 - cd0) * 10000) : 0;
             }
         });
-        // Filtering runs off the UI thread, so the new adapter is installed through a post to the
-        // list.
-        resultList.post(new Runnable() {
-            @Override
-            public void run() {
-                SearchResultAdapter adapter = new SearchResultAdapter(getContext(),
-                        R.layout.list_contact_search_item, R.id.tv_contact_name,
-                        filteredContacts);
-                resultList.setAdapter(adapter);
-                setClickable(false);
-            }
-        });
+        // The new map becomes the current index and, with the sorted list, the newest step that a
+        // delete can drop. Filtering runs off the UI thread, so the adapter is installed through a
+        // post to the list.
+        pinyinIndex = nextIndex;
+        searchSteps.add(new SearchStep(nextIndex, filteredContacts));
+        showPinyinResults(filteredContacts, nextIndex);
     }
 
     /**
@@ -602,8 +609,9 @@
 
     /**
      * Queries Realm, converts each UserProfile into a string map and rebuilds pinyinIndex from
-     * scratch, then swaps both into the fields and posts a new adapter. An empty keyword does
-     * nothing and leaves the current state as it is.
+     * scratch, then swaps both into the fields and posts a new adapter. A pinyin search also starts
+     * a new step history holding just this result; a mobile search leaves it empty. An empty
+     * keyword does nothing and leaves the current state as it is.
      */
     public void searchContacts(final String keyword, final boolean isPinyinSearch) {
         if (!StringUtils.isEmpty(keyword)) {
@@ -670,19 +678,24 @@
                     }
                     pinyinIndex.put(contactItem, keys);
                 }
+                ArrayList<SearchStep> steps = new ArrayList<SearchStep>();
+                if (isPinyinSearch) {
+                    steps.add(new SearchStep(pinyinIndex, contactList));
+                }
                 // These fields are replaced as a whole, so a list or map from an earlier query is
                 // not changed after the swap.
                 SearchLayout.this.contacts = contactList;
                 SearchLayout.this.pinyinIndex = pinyinIndex;
+                SearchLayout.this.searchSteps = steps;
                 resultList.post(new Runnable() {
                     @Override
                     public void run() {
                         // Only a mobile search passes the keyword, which getView uses to highlight
-                        // the number.
+                        // the number; a pinyin adapter gets the candidates of this query instead.
                         SearchResultAdapter adapter = isPinyinSearch ?
                                 new SearchResultAdapter(getContext(),
                                         R.layout.list_contact_search_item, R.id.tv_contact_name,
-                                        contactList) :
+                                        contactList, pinyinIndex) :
                                 new SearchResultAdapter(getContext(),
                                         R.layout.list_contact_search_item, R.id.tv_contact_name,
                                         contactList, keyword);
@@ -697,8 +710,8 @@
     }
 
     /**
-     * Returns to the idle state: empty input, hidden list with no adapter, clickable panel and
-     * zeroed counters.
+     * Returns to the idle state: empty input, hidden list with no adapter, clickable panel, no
+     * recorded steps and zeroed counters.
      */
     private void reset() {
         keyboard.resetInput();
@@ -711,21 +724,27 @@
             inputHistory.clear();
         if (pinyinIndex != null)
             pinyinIndex.clear();
+        // A new list, so a queued task still holding the old one does not see it emptied.
+        searchSteps = new ArrayList<SearchStep>();
         inputLength = 0;
     }
 
     /**
      * Fills each row from a contact map and highlights matches. In pinyin mode it uses the first
-     * live candidate in pinyinIndex; otherwise it uses the keyword inside the phone number.
+     * live candidate in the candidate map it was built with; otherwise it uses the keyword inside
+     * the phone number.
      */
     class SearchResultAdapter extends ArrayAdapter<Map<String, String>> {
 
         private List<Map<String, String>> items;
         private String keyword;
-
-        public SearchResultAdapter(Context context, int resource, int textViewResourceId, List<Map<String, String>> items) {
+        private Map<Map<String, String>, String> matchIndex;
+
+        public SearchResultAdapter(Context context, int resource, int textViewResourceId, List<Map<String, String>> items,
+                                   Map<Map<String, String>, String> matchIndex) {
             super(context, resource, textViewResourceId, items);
             this.items = items;
+            this.matchIndex = matchIndex;
         }
 
         public SearchResultAdapter(Context context, int resource, int textViewResourceId, List<Map<String, String>> items, String keyword) {
@@ -776,7 +795,9 @@
             String psnPinyin = items.get(position).get("psnNamePiny");
             pinyinView.setText(psnPinyin);
             if (keyboard.getIsAsPinySch()) {
-                int[] nameIndex = parseMatchPositions(pinyinIndex.get(items.get(position)));
+                // A mobile-mode adapter has no candidate map and gets no pinyin highlight.
+                int[] nameIndex = matchIndex == null ? null :
+                        parseMatchPositions(matchIndex.get(items.get(position)));
                 if (nameIndex != null) {
                     highlightPositions(pinyinView, nameIndex, Color.BLUE);
                 }
